The routing tests only follow one path into a plugin: an error reply from the earbuds. Nothing checks that an unsolicited notification of a plugin's feature reaches its status callback, or that a response for a command that is not pending reaches its data callback with no command attached. Nothing checks either that packets of some other feature stay away from the plugin. A router that delivered by kind but ignored the feature, or dropped unmatched responses, would pass today. I want cases that pin these routes down.

The test class registers a Probe, a V3Plugin for feature 0x24, and records every callback's arguments in probeHeard. Only onErrorReceived is ever driven. The first part of answersAreMatchedToTheCommandTheyAnswerAndErrorsDecoded sends real data and gets COMMAND_NOT_SUPPORTED back. The second part hands the router a raw error PDU, {0x00, 0x1D, 0x49, 0x87, 0x90}, through packetRouter.onReceive and then idles the main looper. onStatusReceived and onDataReceived record their arguments, but no test ever makes them fire. The class comment promises that received PDUs reach the listener of their kind, so the gap matters.

The raw PDU in the existing test shows the layout, and the header test confirms it. Two vendor bytes 0x00 0x1D come first, then a 16-bit command word: seven feature bits, two type bits, seven command bits. new Command(0x3C85) gives feature 0x1E, type NOTIFICATION and command 5, so NOTIFICATION is type value 1. The existing error word 0x4987 is feature 0x24, type 3, command 7, which the test decodes as an error. From that I can build the other PDUs I need. A notification of feature 0x24, command 3 is 0x4800 | 0x80 | 3 = 0x4883. A response, type 2, for command 7 is 0x4800 | 0x100 | 7 = 0x4907. For a feature the probe does not own I take 0x25, which gives 0x4A83 for a notification and 0x4B87 for an error.

Which packet class each kind becomes follows from how the listeners are typed. The listener from registerNotifyListener receives ResponsePackets, and the Probe's onStatusReceived takes a ResponsePacket. The response listener and onDataReceived take NotificationPackets, and onDataReceived takes the original command with it. So a notification should arrive at onStatusReceived as a one-element entry. A response should arrive at onDataReceived as a two-element entry, the second slot null when nothing is pending. This matches the existing error case, where the comment says an unmatched error still reaches its callback with null in place of the command.

Every new case repeats the same two steps: call onReceive, then idle the main looper so a delivery posted there has run. I pull these into a small receive(byte[] pdu) helper and have the existing error case use it. The helper's comment takes over the comment about idling. I keep the parameter a plain byte[] rather than varargs. Int literals such as 0x1D would not convert to byte varargs at a call site, so callers write new byte[]{...} just as the existing line does. The existing case behaves as before. I also assert there that probeHeard holds exactly two entries after the injected error, which tightens it without loosening anything.

The first new test delivers {0x00, 0x1D, 0x48, (byte) 0x83, 0x0A}. Under the present lines nothing checks this PDU. With the new test, probeHeard should hold one entry of length one: a ResponsePacket whose header.command is 3, whose header.type is PacketType.NOTIFICATION, and whose payload is {0x0A}. The same test then delivers {0x00, 0x1D, 0x49, 0x07, 0x01, 0x02}. The second entry should be a NotificationPacket with header.command 7, payload {1, 2} and null in the command slot. NotificationPacket probably exposes payload just as ResponsePacket and CommandPacket do. It already exposes header, as the replies assertion shows. Both assertions use fields the file already reads on the sibling packet classes.

Keeping both kinds in one test lets me assert the running size of probeHeard. A response wrongly routed to onStatusReceived would then show up as a wrong entry length or a failed cast, not slip by. A separate test with the same fixture would work too, but the ordered list reads naturally as one scenario.

The second new test covers feature filtering. It delivers a notification and an error of feature 0x25, {0x00, 0x1D, 0x4A, (byte) 0x83, 0x0A} and {0x00, 0x1D, 0x4B, (byte) 0x87, (byte) 0x90}, and asserts that probeHeard stays empty. I use the same command numbers and trailing bytes as the probe's own notification and error so that only the feature bits differ. A router that matched on command alone would fail here. This needs assertTrue, so the static import list grows by one. I do not assert what happens to those packets elsewhere. Whether another plugin serves 0x25, or whether the shared command sender sees them, is outside what this class checks.

There are edge cases to think about. The notification test sends nothing, so no command is pending when a response for command 7 arrives, and the null assertion is safe. probeHeard is a field cleared for each test instance, so counts start at zero. The @After step still unregisters the probe, so nothing injected here leaks into later tests. Because delivery may be posted to the main looper, every assertion comes after receive has idled it. Without that step the lists could be read too early.

I extend the class comment to say that PDUs reach only the plugin of their own feature, since the new filtering test makes that a stated rule. The Probe's own comments stay true: status entries still have a single element, and data and error entries still pair the packet with the command or null.

What the tests pin down is this. Each of the three received kinds reaches its matching Probe callback with the header fields and payload as sent. Unmatched responses and errors alike carry null for the command. The feature bits, not just the command bits, decide which plugin hears a packet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,7 @@
 /**
  * The rules every device job rests on, in the GAIA client as the app joins it (GaiaClientService's router and plugins over
  * the link to the stand-in earbuds): how a command header is packed, how received PDUs reach the listener of their kind
- * (reply, status, error), matched to the command they answer.
+ * (reply, status, error) and only the plugin of their own feature, matched to the command they answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaiaPacketRoutingTest {
@@ -126,6 +127,15 @@
         Headsets.closeAll();
     }
 
+    /**
+     * Hands a PDU to the router as the link would, then idles the main looper so any delivery
+     * queued there has run before the caller reads probeHeard.
+     */
+    void receive(byte[] pdu) {
+        GaiaClientService.getInstance().packetRouter.onReceive(pdu);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commandHeadersPackFeatureTypeAndCommand() {
         Command header = new Command(0x3C85);
@@ -165,9 +175,8 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, answered.payload);
 
         // An error of the feature's own, as the link hands it over, for a command that is not pending.
-        GaiaClientService.getInstance().packetRouter.onReceive(new byte[]{0x00, 0x1D, 0x49, (byte) 0x87, (byte) 0x90});
-        // Idling the main looper runs any delivery queued there before probeHeard is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(new byte[]{0x00, 0x1D, 0x49, (byte) 0x87, (byte) 0x90});
+        assertEquals(2, probeHeard.size());
         StatusPacket second = (StatusPacket) probeHeard.get(1)[0];
         assertEquals(ErrorStatus.FEATURE_SPECIFIC, second.errorStatus);
         assertEquals(0x90, second.status);
@@ -175,4 +184,35 @@
         // in place of the command.
         assertNull("no command 7 was pending", probeHeard.get(1)[1]);
     }
+
+    @Test
+    public void unsolicitedPacketsOfTheProbesFeatureReachItsCallbacks() {
+        // A notification of the probe's feature, command 3, with a one-byte payload. It reaches
+        // onStatusReceived, so the entry has a single element.
+        receive(new byte[]{0x00, 0x1D, 0x48, (byte) 0x83, 0x0A});
+        assertEquals(1, probeHeard.size());
+        assertEquals(1, probeHeard.get(0).length);
+        ResponsePacket status = (ResponsePacket) probeHeard.get(0)[0];
+        assertEquals(3, status.header.command);
+        assertEquals(PacketType.NOTIFICATION, status.header.type);
+        assertArrayEquals(new byte[]{0x0A}, status.payload);
+
+        // A response of the same feature for command 7, which is not pending. It reaches
+        // onDataReceived with null in place of the command.
+        receive(new byte[]{0x00, 0x1D, 0x49, 0x07, 0x01, 0x02});
+        assertEquals(2, probeHeard.size());
+        NotificationPacket data = (NotificationPacket) probeHeard.get(1)[0];
+        assertEquals(7, data.header.command);
+        assertArrayEquals(new byte[]{1, 2}, data.payload);
+        assertNull("no command 7 was pending", probeHeard.get(1)[1]);
+    }
+
+    @Test
+    public void packetsOfAnotherFeatureDoNotReachTheProbe() {
+        // The same command and status as the probe's own error above, but of feature 0x25, so only
+        // the feature bits differ.
+        receive(new byte[]{0x00, 0x1D, 0x4A, (byte) 0x83, 0x0A}); // notification, command 3
+        receive(new byte[]{0x00, 0x1D, 0x4B, (byte) 0x87, (byte) 0x90}); // error, command 7
+        assertTrue("packets of feature 0x25 reached the probe", probeHeard.isEmpty());
+    }
 }
